The multiplayer bridge sends every event as a broadcast built from bare string literals: the action, every extra key and values such as "game", "undo" or "MP_CONNECTED". Each receiver has to copy these strings, and a typo fails silently. Receivers also have to know how each payload is packed and decode it themselves: the message list arrives as a JSON string, the UCI options as a Serializable map, and the devices as a string array. The names should be shared by sender and receivers, and the packed payloads should be easy to turn back into objects. What goes over the wire must not change.

Today every presenter callback in ServerApi that broadcasts builds its Intent inline. onClosed uses new Intent("MainService.MP").putExtra("error", e). onAck uses "request" with "undo" and "id". setPlayerState uses "state" and "engine". The game response methods use "response" with "game" and "accept", and setEngine uses "move_state" twice: once as the response value and once as the key. The extra public senders repeat the same pattern with "messages", "found", "devices", "myPlayer" and "discovery_finished". sendUciOptions uses a different action, "uci", and the key is also "uci". setPlayerState itself compares the incoming state against the literals "MP_CONNECTED" and "FIRE_STARTED".

Nothing in the class publishes this vocabulary. Whatever registers for "MainService.MP" and reads these extras has to hold its own copy of each string. Several keys and values overlap, and a small mismatch gives no error. A misspelt key just yields a null or a default value on the receiving side. The Intrinsics messages already refer to names like ACTION_MP, AB_ERROR, ABR_ID and ABR_MOVE_STATE, so these are clearly the names the code thinks in. The class simply does not expose them.

The second gap is on the decoding side. The comment in sendMessages says the receiver must parse the JSON string back into FireMessage objects. sendUciOptions puts the map in as a Serializable, and sendDevices sends a raw String[]. Each receiver has to repeat the Gson call with the right generic type, and the unchecked cast for the map, and the null handling for a missing extra. Those rules are fixed by how this class packs the data, so the code that reverses them belongs next to the packing code.

My plan has two parts. First, the class gets public static final String constants for both actions, all extra keys, the request and response values and the two special states. The names follow the ones the Intrinsics messages already use: ACTION_MP, CMD_GET_UCI_OPTIONS, AB_ERROR, AB_ENGINE, ABR_ID, ABR_ACCEPT, ABR_MOVE_STATE, ABR_DEVICES, ABR_MY_PLAYER and so on. Every Intent construction and the two state comparisons then use them. Second, the class gets three static readers that undo the packing. readMessages turns the JSON extra back into a List of FireMessage. readDevices returns the device array. readUciOptions returns the option map.

I keep the values exactly as they are. "game" is both a request value and a response value. "move_state" and "messages" are both keys and response values. "uci" is both an action and a key. For each of these I still declare separate constants with the same string: REQUEST_GAME and RESPONSE_GAME, ABR_MOVE_STATE and RESPONSE_MOVE_STATE, CMD_GET_UCI_OPTIONS and AB_UCI_OPTIONS. Their roles differ, and a receiver reading the code should see which role each use plays. Merging them into one constant would hide that the coincidence is accidental.

The Intrinsics message strings stay exactly as they are. They are diagnostic text for the null checks and already use these names, so nothing there becomes false.

I considered an enum for requests and responses. But the Intent extras must stay plain strings: the broadcasts may be read by code that is not rewritten at the same time, and showMessage lets the caller pass any request name at all. An enum would either change what is put into the Intent or force a conversion at every call. Plain string constants change nothing on the wire.

For the same reason I leave sendMessages with its fresh new Gson() and the same toJson output. For example, an empty list still goes out as "[]" under the "messages" key with the response "messages". readMessages also uses new Gson(), with a TypeToken for List<FireMessage>, so the element type really is FireMessage rather than a list of maps. Keeping both sides on the same default Gson means whatever one writes, the other reads.

Edge cases in the readers: getStringExtra returns null when the extra is absent, and then readMessages returns an empty list instead of passing null on. Gson can also return null for empty input, so that result becomes an empty list too. Malformed JSON is a real protocol error, so I let Gson's exception propagate rather than hide it. readDevices returns an empty array when the extra is missing. readUciOptions checks that the Serializable really is a Map before the unchecked cast. Otherwise it returns an empty map. That matches sendUciOptions, which always stores the map under AB_UCI_OPTIONS. The readers look only at the extra and not at the action or response value. Receivers already dispatch on those, and now they can do it through the constants.

Two worked examples show nothing changes on the wire. Today, setPlayerState("MP_CONNECTED", 2) invokes typeListener with 2 and broadcasts action "MainService.MP" with "state" = "MP_CONNECTED" and "engine" = 2. It then calls onGameStarted, because areEqual matches the literal. Afterwards the broadcast carries the same pairs, since ACTION_MP, AB_STATE and AB_ENGINE hold those same strings. The comparison against STATE_MP_CONNECTED still matches, so onGameStarted still fires after the broadcast. Second example: sendUciOptions with a HashMap holding "Hash" → "16" sends action "uci" with extra "uci" set to that map, both before and after. readUciOptions on that Intent now returns the map with "Hash" → "16", and on an Intent without the extra it returns an empty map.

The rest of the class keeps its shape. The order of typeListener, broadcast and hooks in setPlayerState stays the same. showProgress still broadcasts and then calls onGameStarted, and hideDialog still only broadcasts. sendMyPlayer still returns early when the state is not a MultiplayerContract or reports null. Only the literals inside these bodies become constants.

Some comments need updating. The class header should say that the vocabulary and the readers live here. The sendMessages comment should point to readMessages instead of leaving the decoding to the receiver. The sendUciOptions comment still holds: the action is still "uci", and the ClassCastException warning is still true. The remark in setPlayerState about "MP_CONNECTED" and "FIRE_STARTED" is still accurate, because those are the constants' values.

Callers keep working without change. The engine implementation builds ServerApi with its Controller and a type lambda, and calls sendMyPlayer and sendMessages. The discovery receiver calls sendDevices, sendDiscoveryFinished and getPlayerState. The tests construct ServerApi around their own BroadcastController peers. No signature of an existing member changes; the class only gains constants, imports and static methods. The new imports are TypeToken from Gson, which the file already uses, plus java.lang.reflect.Type and java.util.Collections.

A test should pin down the vocabulary and the round trips. Each constant should equal the literal it replaces, so a later rename cannot change the wire format. Feeding a list of FireMessage through sendMessages into a capturing controller, then through readMessages, should give back equal elements, and an empty list should still serialise to "[]". readMessages, readDevices and readUciOptions on a bare Intent should return empty results, never null. setPlayerState with each special state should still call its hook exactly once, after the broadcast.

@@ -5,7 +5,9 @@
  * moves go to makeMove, and an accepted game or a "MP_CONNECTED" state also triggers
  * onGameStarted. The extra public methods push message lists, device names, options and flags
  * through the same controller. Besides the controller and the engine-type callback, the class
- * holds no state.
+ * holds no state. The action names, extra keys and fixed request, response and state values are
+ * public constants here, and static readers turn the message, device and UCI option extras back
+ * into objects, so receivers share one vocabulary with the sender.
  */
 package cab.shashki.app.multiplayer;
 
@@ -16,6 +18,7 @@
 import cab.shashki.app.db.game.FireMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
 
@@ -24,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,43 @@
      */
     private final Function1<Integer, Unit> typeListener;
     private final BroadcastController broadcastController;
+
+    /** Action of every multiplayer broadcast except the UCI option list. */
+    public static final String ACTION_MP = "MainService.MP";
+    /** Action of the broadcast that carries the UCI option map. */
+    public static final String CMD_GET_UCI_OPTIONS = "uci";
+
+    /** Extra keys of state, error and discovery broadcasts. */
+    public static final String AB_ERROR = "error";
+    public static final String AB_STATE = "state";
+    public static final String AB_ENGINE = "engine";
+    public static final String AB_FOUND = "found";
+    public static final String AB_DISCOVERY_FINISHED = "discovery_finished";
+    public static final String AB_UCI_OPTIONS = "uci";
+
+    /** Extra keys of request and response broadcasts. */
+    public static final String ABR_REQUEST = "request";
+    public static final String ABR_RESPONSE = "response";
+    public static final String ABR_ID = "id";
+    public static final String ABR_ACCEPT = "accept";
+    public static final String ABR_MOVE_STATE = "move_state";
+    public static final String ABR_MESSAGES = "messages";
+    public static final String ABR_DEVICES = "devices";
+    public static final String ABR_MY_PLAYER = "myPlayer";
+
+    /** Values of the ABR_REQUEST extra. */
+    public static final String REQUEST_UNDO = "undo";
+    public static final String REQUEST_GAME = "game";
+
+    /** Values of the ABR_RESPONSE extra. */
+    public static final String RESPONSE_GAME = "game";
+    public static final String RESPONSE_MOVE_STATE = "move_state";
+    public static final String RESPONSE_MESSAGES = "messages";
+    public static final String RESPONSE_MY_PLAYER = "myPlayer";
+
+    /** Values of the AB_STATE extra that also call a controller hook. */
+    public static final String STATE_MP_CONNECTED = "MP_CONNECTED";
+    public static final String STATE_FIRE_STARTED = "FIRE_STARTED";
 
     /**
      * Implemented by the owner: it sends the Intents, keeps the disposables, exposes the current
@@ -70,7 +112,7 @@
     public void onClosed(int e) {
         BroadcastController broadcastController = this.broadcastController;
         // Carries only the numeric error code under the "error" extra.
-        Intent intent = new Intent("MainService.MP").putExtra("error", e);
+        Intent intent = new Intent(ACTION_MP).putExtra(AB_ERROR, e);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_MP).putExtra(AB_ERROR, e)");
         broadcastController.sendBroadcast(intent);
     }
@@ -79,7 +121,7 @@
     public void onAck(int reqId) {
         BroadcastController broadcastController = this.broadcastController;
         // Marks the acknowledged id as an "undo" request.
-        Intent intent = new Intent("MainService.MP").putExtra("request", "undo").putExtra("id", reqId);
+        Intent intent = new Intent(ACTION_MP).putExtra(ABR_REQUEST, REQUEST_UNDO).putExtra(ABR_ID, reqId);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_MP)\n      \u2026 .putExtra(ABR_ID, reqId)");
         broadcastController.sendBroadcast(intent);
     }
@@ -90,15 +132,15 @@
         // Runs first, so the engine type is updated before any receiver of the broadcast reacts.
         this.typeListener.invoke(engine);
         BroadcastController broadcastController = this.broadcastController;
-        Intent intent = new Intent("MainService.MP").putExtra("state", state).putExtra("engine", engine);
+        Intent intent = new Intent(ACTION_MP).putExtra(AB_STATE, state).putExtra(AB_ENGINE, engine);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_MP)\n      \u2026tExtra(AB_ENGINE, engine)");
         broadcastController.sendBroadcast(intent);
         // Plain string comparison: any other state is only broadcast, while "MP_CONNECTED" and
         // "FIRE_STARTED" each call their hook after the broadcast.
-        if (Intrinsics.areEqual(state, "MP_CONNECTED")) {
+        if (Intrinsics.areEqual(state, STATE_MP_CONNECTED)) {
             this.broadcastController.onGameStarted();
         }
-        if (Intrinsics.areEqual(state, "FIRE_STARTED")) {
+        if (Intrinsics.areEqual(state, STATE_FIRE_STARTED)) {
             this.broadcastController.onFireStarted();
         }
     }
@@ -115,7 +157,7 @@
         BroadcastController broadcastController = this.broadcastController;
         // Sends an accepted game response and then starts the game; hideDialog sends the same
         // response with accept false and starts nothing.
-        Intent intent = new Intent("MainService.MP").putExtra("response", "game").putExtra("accept", true);
+        Intent intent = new Intent(ACTION_MP).putExtra(ABR_RESPONSE, RESPONSE_GAME).putExtra(ABR_ACCEPT, true);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_MP)\n      \u2026utExtra(ABR_ACCEPT, true)");
         broadcastController.sendBroadcast(intent);
         this.broadcastController.onGameStarted();
@@ -125,7 +167,7 @@
     public void onStatus(int reqId) {
         BroadcastController broadcastController = this.broadcastController;
         // Announces an incoming game request together with its id.
-        Intent intent = new Intent("MainService.MP").putExtra("request", "game").putExtra("id", reqId);
+        Intent intent = new Intent(ACTION_MP).putExtra(ABR_REQUEST, REQUEST_GAME).putExtra(ABR_ID, reqId);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_MP)\n      \u2026 .putExtra(ABR_ID, reqId)");
         broadcastController.sendBroadcast(intent);
     }
@@ -133,7 +175,7 @@
     @Override // MultiplayerContract.Presenter
     public void hideDialog() {
         BroadcastController broadcastController = this.broadcastController;
-        Intent intent = new Intent("MainService.MP").putExtra("response", "game").putExtra("accept", false);
+        Intent intent = new Intent(ACTION_MP).putExtra(ABR_RESPONSE, RESPONSE_GAME).putExtra(ABR_ACCEPT, false);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_MP)\n      \u2026tExtra(ABR_ACCEPT, false)");
         broadcastController.sendBroadcast(intent);
     }
@@ -141,7 +183,7 @@
     @Override // MultiplayerContract.Presenter
     public void setEngine(int state) {
         BroadcastController broadcastController = this.broadcastController;
-        Intent intent = new Intent("MainService.MP").putExtra("response", "move_state").putExtra("move_state", state);
+        Intent intent = new Intent(ACTION_MP).putExtra(ABR_RESPONSE, RESPONSE_MOVE_STATE).putExtra(ABR_MOVE_STATE, state);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_MP)\n      \u2026ra(ABR_MOVE_STATE, state)");
         broadcastController.sendBroadcast(intent);
     }
@@ -152,7 +194,7 @@
         BroadcastController broadcastController = this.broadcastController;
         // The caller chooses the request name, so one method covers any request kind that carries
         // an id.
-        Intent intent = new Intent("MainService.MP").putExtra("request", request).putExtra("id", reqId);
+        Intent intent = new Intent(ACTION_MP).putExtra(ABR_REQUEST, request).putExtra(ABR_ID, reqId);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_MP)\n      \u2026 .putExtra(ABR_ID, reqId)");
         broadcastController.sendBroadcast(intent);
     }
@@ -164,9 +206,9 @@
     public final void sendMessages(List<FireMessage> messages) {
         Intrinsics.checkNotNullParameter(messages, "messages");
         BroadcastController broadcastController = this.broadcastController;
-        // Sent as one Gson JSON string, for example an empty list as "[]", so the receiver must
-        // parse it back into FireMessage objects.
-        Intent intent = new Intent("MainService.MP").putExtra("response", "messages").putExtra("messages", new Gson().toJson(messages));
+        // Sent as one Gson JSON string, for example an empty list as "[]"; readMessages turns it
+        // back into FireMessage objects on the receiving side.
+        Intent intent = new Intent(ACTION_MP).putExtra(ABR_RESPONSE, RESPONSE_MESSAGES).putExtra(ABR_MESSAGES, new Gson().toJson(messages));
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_MP)\n      \u2026 Gson().toJson(messages))");
         broadcastController.sendBroadcast(intent);
     }
@@ -175,7 +217,7 @@
         Intrinsics.checkNotNullParameter(devices, "devices");
         BroadcastController broadcastController = this.broadcastController;
         // The "found" flag marks the broadcast as a device list; the array is sent as it is.
-        Intent intent = new Intent("MainService.MP").putExtra("found", true).putExtra("devices", devices);
+        Intent intent = new Intent(ACTION_MP).putExtra(AB_FOUND, true).putExtra(ABR_DEVICES, devices);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_MP)\n      \u2026tra(ABR_DEVICES, devices)");
         broadcastController.sendBroadcast(intent);
     }
@@ -185,7 +227,7 @@
         BroadcastController broadcastController = this.broadcastController;
         // Uses the separate "uci" action; the map must really be Serializable, such as a HashMap,
         // or the cast throws ClassCastException.
-        Intent intent = new Intent("uci").putExtra("uci", (Serializable) options);
+        Intent intent = new Intent(CMD_GET_UCI_OPTIONS).putExtra(AB_UCI_OPTIONS, (Serializable) options);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(CMD_GET_UCI_OPTIO\u2026 options as Serializable)");
         broadcastController.sendBroadcast(intent);
     }
@@ -207,7 +249,7 @@
         }
         boolean player = isServerRunning.booleanValue();
         BroadcastController broadcastController = this.broadcastController;
-        Intent intent = new Intent("MainService.MP").putExtra("response", "myPlayer").putExtra("myPlayer", player);
+        Intent intent = new Intent(ACTION_MP).putExtra(ABR_RESPONSE, RESPONSE_MY_PLAYER).putExtra(ABR_MY_PLAYER, player);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_MP)\n      \u2026ra(ABR_MY_PLAYER, player)");
         broadcastController.sendBroadcast(intent);
     }
@@ -215,8 +257,47 @@
     public final void sendDiscoveryFinished() {
         BroadcastController broadcastController = this.broadcastController;
         // A flag-only broadcast with no device data attached.
-        Intent intent = new Intent("MainService.MP").putExtra("discovery_finished", true);
+        Intent intent = new Intent(ACTION_MP).putExtra(AB_DISCOVERY_FINISHED, true);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_MP).putExt\u2026DISCOVERY_FINISHED, true)");
         broadcastController.sendBroadcast(intent);
     }
+
+    /**
+     * Reads back the list packed by sendMessages. An intent without the messages extra, or one
+     * whose text decodes to nothing, gives an empty list; malformed JSON still throws.
+     */
+    public static List<FireMessage> readMessages(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        String json = intent.getStringExtra(ABR_MESSAGES);
+        if (json == null) {
+            return Collections.emptyList();
+        }
+        Type type = new TypeToken<List<FireMessage>>() { }.getType();
+        List<FireMessage> messages = new Gson().fromJson(json, type);
+        return messages == null ? Collections.<FireMessage>emptyList() : messages;
+    }
+
+    /**
+     * Reads back the device names packed by sendDevices, or an empty array when the intent
+     * carries none.
+     */
+    public static String[] readDevices(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        String[] devices = intent.getStringArrayExtra(ABR_DEVICES);
+        return devices == null ? new String[0] : devices;
+    }
+
+    /**
+     * Reads back the option map packed by sendUciOptions, or an empty map when the intent carries
+     * no map under that key.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> readUciOptions(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Serializable options = intent.getSerializableExtra(AB_UCI_OPTIONS);
+        if (options instanceof Map) {
+            return (Map<String, String>) options;
+        }
+        return Collections.emptyMap();
+    }
 }
